The home sections always open on the live radio tab. The remembered section index is hard-wired to start at 0, so a caller has no way to open the home directly on world radio, horoscope or videos, for example when returning from a notification or a shortcut aimed at one of those sections. Callers should be able to ask for a starting tab, with the tabs named rather than given as bare numbers. An out-of-range request should fall back to the radio section, with its tab highlighted. Existing callers must keep today's behaviour unchanged.

Today `show` creates the remembered section state with `StateUtils.mutableStateOf(Integer.valueOf(0))` the first time it composes. After that, only a tab click changes it. The click goes through `onSelect`, which maps the clicked label back to its index. That means the starting tab is fixed: every composition from a fresh group lands on the radio section. Anything that wants to bring the user straight to the horoscope has to either reach into the composition or accept that the user taps again.

The smallest useful option is a starting section chosen by the caller. I want to keep the five-argument `show` exactly as it is for the existing call, which passes `appViewModel, activity, screen, connected, c`. So I keep that signature and make it delegate to a new overload. The overload takes an extra `int initialSection` just before the `Composer`. The existing call resolves to the five-argument version, starts on `SECTION_RADIO`, and so still gets section 0 and the radio section, as it does now.

Bare numbers would be a poor interface. The index order is already defined by `TABS`, and the switch below uses the literals 1, 2 and 3. I add public constants for the four sections with the values 0 to 3, matching their positions in `TABS`. I also rewrite the switch cases to use them. They are compile-time `static final int`, so they stay valid case labels, and the switch's behaviour is unchanged: `SECTION_WORLD` is 1, `SECTION_HOROSCOPE` is 2 and `SECTION_VIDEOS` is 3. The default still catches everything else and shows `RadioSection`. The switch and the callers then share one vocabulary, and the comment on `TABS` stays true, because the index is still both the stored value and the switch case.

The edge case that needs care is an out-of-range request. If I stored the requested value unchanged, say 7, then `selected` would be 7. The switch's default would show the radio section. But in the tab loop the selected flag is `i == selected`, and that is false for every i from 0 to 3, so no tab would look selected while the radio content shows. The same goes for -1. To avoid that mismatch, a small package-private helper `startIndex` returns the request when it lies in 0 to `TABS.length - 1`, and `SECTION_RADIO` otherwise. Tying the bound to `TABS.length` keeps it correct if a tab is ever added to the array.

I considered another approach: accepting a string label, the way `onSelect` does, and reusing that mapping. I reject it. Labels come from `stringResource` and differ per locale, so a caller would have to resolve the resource before calling. Also, a label matching no tab silently leaves the section unchanged, which hides caller mistakes. An index with clamping is simpler and gives a defined fallback.

There is a deliberate limit here. `initialSection` is only read inside the `remembered == ComposerDefaults.EMPTY` branch, that is, when the state is first created. If the caller passes a different value on a later recomposition, the remembered selection wins, so a user's tab choice is not reset each time the parent recomposes. Supporting a changing request would mean keying the remembered state on it. That would throw away the user's choice whenever the argument changed, which is not what a "starting tab" means. I state this limit in the overload's javadoc and in the file's header comment.

Here are two examples. With `initialSection` 2, the present code cannot express the request at all: the state starts at 0, `tab_radio` is highlighted and `RadioSection.show` runs. With the new lines, `startIndex(2)` is 2, so `selected` is 2. The third tab (`tab_horoscope`) gets `i == selected` true, and the switch runs `HoroscopeSection.show`. With `initialSection` 7, `startIndex` returns 0, so the radio tab is highlighted and the radio section shows. The five-argument call still yields 0, the same as now.

Nothing else in the composition changes. The group keys, the movable group keyed by `selected`, the `ActionTask(25, onSelect, label)` clicks and the `RadioScreenLambda(9, ...)` container are untouched. After the first composition, clicks still set the section through `onSelect` exactly as before.

Several comments need updating so they stay true. The file header says the index "starts at 0". It now says it starts at the requested section, or 0 when none is given, that out-of-range requests fall back to 0, and that the start is read only when the state is first created. Its closing sentence about indices other than 1 to 3 showing the radio section still describes the switch's default, so it stays. The class javadoc gains a sentence saying callers may choose the starting tab.

A test should pin down `startIndex`: it returns 0 to 3 unchanged and maps -1, 4 and a large value to 0. A composition test should show that starting with `SECTION_VIDEOS` marks only the fourth tab as selected and composes the videos section, and that a later tab click still moves the selection. One more case matters: recomposing with a different `initialSection` after a click must keep the clicked tab. Finally, the five-argument `show` should still start on the radio tab.

@@ -1,6 +1,9 @@
 /*
- * Composes the home below the header. A remembered section index starts at 0 and selects one of
- * four tabs, whose labels come from the TABS string resources. A tab click passes its label to
+ * Composes the home below the header. A remembered section index starts at the section the caller
+ * asks for, or at 0 when none is given, and selects one of four tabs, whose labels come from the
+ * TABS string resources. A starting index outside 0 to 3 falls back to 0, so the highlighted tab
+ * always matches the shown section; the starting index is only read when the remembered state is
+ * first created. A tab click passes its label to
  * onSelect, which maps it back to its index and stores it; that triggers recomposition. The stored
  * index then decides which section's show method runs inside RadioScreenLambda 9 with zero
  * padding. Any index other than 1 to 3 shows the radio section.
@@ -21,7 +24,8 @@
  * The home's sections below the header while no menu screen is open: a row of tabs (MiniPlayerKt's
  * Tab, whose click is an ActionTask 25 handing on the tab's label) and, in the screen container
  * (RadioScreenLambda 9), the section that the selected tab shows (live radio, world radio,
- * horoscope, videos).
+ * horoscope, videos). Callers may pick the tab the home opens on with one of the SECTION_
+ * constants; otherwise it opens on live radio.
  */
 public final class HomeSections {
     /**
@@ -30,16 +34,48 @@
      */
     static final int[] TABS = {R.string.tab_radio, R.string.tab_world, R.string.tab_horoscope, R.string.tab_videos};
 
+    /** Section index of the live radio tab; also the fallback start. */
+    public static final int SECTION_RADIO = 0;
+    /** Section index of the world radio tab. */
+    public static final int SECTION_WORLD = 1;
+    /** Section index of the horoscope tab. */
+    public static final int SECTION_HOROSCOPE = 2;
+    /** Section index of the videos tab. */
+    public static final int SECTION_VIDEOS = 3;
+
     private HomeSections() {
     }
 
+    /**
+     * Clamps a requested starting section to a tab index; anything outside the tabs starts on the
+     * radio section.
+     */
+    static int startIndex(int requested) {
+        if (requested < 0 || requested >= TABS.length) {
+            return SECTION_RADIO;
+        }
+        return requested;
+    }
+
+    /** Shows the sections starting on the radio section. */
     public static void show(final AppViewModel appViewModel, final MainActivity activity, final MutableState screen,
                             final Boolean connected, Composer composer) {
+        show(appViewModel, activity, screen, connected, SECTION_RADIO, composer);
+    }
+
+    /**
+     * Shows the sections starting on initialSection (one of the SECTION_ constants). The value only
+     * counts when the remembered selection is first created; after that the remembered selection
+     * wins, so a tab the user picked is kept across recompositions.
+     */
+    public static void show(final AppViewModel appViewModel, final MainActivity activity, final MutableState screen,
+                            final Boolean connected, final int initialSection, Composer composer) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startReplaceGroup(1062371542);
         Object remembered = c.rememberedValue();
         if (remembered == ComposerDefaults.EMPTY) {
-            remembered = StateUtils.mutableStateOf(Integer.valueOf(0));
+            // Out-of-range requests start on the radio section so a tab is always highlighted.
+            remembered = StateUtils.mutableStateOf(Integer.valueOf(startIndex(initialSection)));
             c.updateRememberedValue(remembered);
         }
         final MutableState section = (MutableState) remembered;
@@ -79,13 +115,13 @@
         c.startMovableGroup(1062373344, Integer.valueOf(selected));
         ComposableLambdaImpl content = ComposableLambdas.rememberComposableLambda(1062373901, (Function3) (scope, inner, changed) -> {
             switch (selected) {
-                case 1:
+                case SECTION_WORLD:
                     WorldSection.show(appViewModel, activity, screen, connected, (Composer) inner);
                     break;
-                case 2:
+                case SECTION_HOROSCOPE:
                     HoroscopeSection.show(appViewModel, activity, screen, connected, (Composer) inner);
                     break;
-                case 3:
+                case SECTION_VIDEOS:
                     VideosSection.show(appViewModel, activity, screen, connected, (Composer) inner);
                     break;
                 default:
